Task objects keep every value as raw text, so each screen that shows a task has to parse the counts and the finish flag itself. When a count is missing, the progress string built from the raw getters reads "null/10", and comparing the target with the finished count as text puts "10" before "9". The bean should offer the target count, the finished count and the finish flag as parsed values. It should also give the remaining count, whether the target is reached, and a progress text that shows 0 for a missing count. The existing string getters stay as they are.

The bean is a plain Gson holder with nine String fields and a getter and setter for each. The header comment says so directly: nothing is converted or checked, a missing key leaves null, and a JSON number is kept as its text. The comment above task_num goes further. It warns that the class never relates that value to task_finish_num, and that comparing the two as strings puts "10" before "9". So the weakness is documented in the file itself. Every consumer has to know to parse first, and the bean gives no help.

The program's use of the bean shows the cost. The list adapter builds its progress label by joining getTaskFinishNum(), a slash and getTaskNum(). If either key is absent, that label reads "null/…". The adapter and the task centre activity both run getTaskFinish() through NumberUtils.toInt and compare the result with 1. That is the same parsing step written out at every call site, and it is easy to forget, or to do slightly differently, at the next one.

What I want is for the bean to answer the numeric questions about a task itself. It should give the target count and the finished count as ints and say whether the finish flag is set. It should also give the remaining count, say whether the target has been reached, and give a progress text built from parsed values. The raw getters and setters stay exactly as they are, so Gson's field mapping, the serialized names and every existing caller are untouched. The new methods sit alongside them.

I considered changing the field types to int and letting Gson do the conversion. The code itself rules that out. The header explicitly relies on the fields being text. Callers pass the getters into NumberUtils.toInt and TextUtils.equals, which expect Strings. A non-numeric value from the server would then make Gson throw instead of degrading quietly. Keeping the fields as String and adding parsed accessors changes nothing for existing code.

All parsing goes through one private static helper, parseCount, placed at the top of the class. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, and it catches NumberFormatException to return 0. Blank text needs no separate branch, because parseInt rejects the empty string with that same exception. Falling back to 0 is probably what NumberUtils.toInt does at the call sites today, so the flag check stays compatible. Trimming is a small improvement: a value such as " 1 " gives 1 instead of failing.

I deliberately do not try to read decimals. task_num and task_finish_num are counts, and a count sent as "3.5" or "3.0" would point to a server problem rather than something to round. The helper's comment states that such text gives 0. task_coin, which could plausibly be an amount with a fraction, gets no parsed accessor here. The header comment now says that values like task_coin still have to be parsed before use, so the comment stays accurate.

getTaskNumValue() sits next to the task_num accessors and getTaskFinishNumValue() next to the task_finish_num ones, each with one line of documentation. isTaskFinished() goes after setTaskFinish. It returns true only when task_finish parses to 1, which mirrors the comparison the activity and adapter already make. Any other number, or text that does not parse, counts as not finished.

The derived values come after the last accessor. getRemainingTaskNum() is the target minus the finished count, clamped with Math.max at 0, so an overshoot never produces a negative remainder. isTaskNumReached() needs a decision about a missing or zero target. I make it require a positive task_num, so a task whose target cannot be read is never reported as reached just because 0 >= 0. getTaskProgressText() joins the two parsed counts with a slash, the same shape as the adapter's label, but a missing count shows as 0 instead of the word null.

Two examples. Take task_num "10" and task_finish_num "9". Today the only way to compare them inside the bean is as text, and "10" sorts before "9". With the new methods, getTaskNumValue() is 10, getTaskFinishNumValue() is 9, getRemainingTaskNum() is 1, isTaskNumReached() is false and getTaskProgressText() is "9/10". Now take task_num "10" with task_finish_num absent. The adapter's current label reads "null/10". getTaskProgressText() gives "0/10", the remainder is 10, and the raw getTaskFinishNum() still returns null as before.

More edge cases. A JSON boolean in task_finish is stored by Gson as "true" or "false". parseCount gives 0 for those, so isTaskFinished() is false, which matches what NumberUtils.toInt(...) == 1 would probably yield. Negative counts parse as given. The remainder clamps, while the progress text shows the raw numbers, so nothing is hidden. A finished count above the target, such as "12" against "10", gives a remainder of 0 and isTaskNumReached() true.

Two comments must change because the new methods make them false. The header's "Nothing is converted or checked" no longer holds for the whole class, so it now says that the fields are stored as read and that parsed accessors exist for the counts and the finish flag. The task_num comment said the class never relates the value to task_finish_num. Now it says that the parsed getter and the progress helpers compare the two as numbers.

A unit test should cover parseCount through the public methods: null, blank, " 7 ", "abc" and "3.5" for task_num. It should check isTaskFinished() for "1", "0", "true" and null. It should check getRemainingTaskNum() and isTaskNumReached() for a finished count below, equal to and above the target, and for a missing target. It should check getTaskProgressText() when either count is null. It should also confirm that the raw getters still return the unmodified strings after Gson deserialization.

@@ -1,13 +1,30 @@
 /*
  * Maps one task object from JSON through Gson into nine String fields, keyed by the names in
- * @SerializedName. Nothing is converted or checked. A missing key leaves null and a JSON number is
- * kept as its text, so counts and amounts must be parsed before use.
+ * @SerializedName. The fields themselves are stored as read: a missing key leaves null and a JSON
+ * number is kept as its text. For the counts and the finish flag, parsed accessors are offered
+ * alongside the raw getters; other values, such as task_coin, must still be parsed before use.
  */
 package com.lorvivo.tv.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TaskListBean {
+
+    /**
+     * Reads a count field as a whole number. Surrounding whitespace is ignored, so "10" and " 10 "
+     * both give 10. A missing, blank or non-integer value, including decimal text such as "3.5",
+     * gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @SerializedName("task_id")
     private String taskId;
@@ -54,8 +71,8 @@
     }
 
     /**
-     * This class never relates this value to task_finish_num. Comparing the two needs both parsed
-     * first, since as strings "10" sorts before "9".
+     * Raw text of the target count. getTaskNumValue() gives it parsed, and the progress helpers
+     * below compare it with task_finish_num as numbers, so "10" ranks above "9".
      */
     @SerializedName("task_num")
     private String taskNum;
@@ -66,6 +83,13 @@
 
     public void setTaskNum(String taskNum) {
         this.taskNum = taskNum;
+    }
+
+    /**
+     * task_num parsed as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getTaskNumValue() {
+        return parseCount(taskNum);
     }
 
     /**
@@ -105,6 +129,14 @@
         this.taskFinish = taskFinish;
     }
 
+    /**
+     * True only when task_finish parses to 1. Any other number, or text that is not a number,
+     * counts as not finished.
+     */
+    public boolean isTaskFinished() {
+        return parseCount(taskFinish) == 1;
+    }
+
     @SerializedName("task_finish_num")
     private String taskFinishNum;
 
@@ -115,4 +147,35 @@
     public void setTaskFinishNum(String taskFinishNum) {
         this.taskFinishNum = taskFinishNum;
     }
+
+    /**
+     * task_finish_num parsed as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getTaskFinishNumValue() {
+        return parseCount(taskFinishNum);
+    }
+
+    /**
+     * How many more completions the task needs: task_num minus task_finish_num, never below 0.
+     */
+    public int getRemainingTaskNum() {
+        return Math.max(0, getTaskNumValue() - getTaskFinishNumValue());
+    }
+
+    /**
+     * True when a positive task_num is set and task_finish_num has reached or passed it. A task
+     * without a usable task_num never counts as reached.
+     */
+    public boolean isTaskNumReached() {
+        int total = getTaskNumValue();
+        return total > 0 && getTaskFinishNumValue() >= total;
+    }
+
+    /**
+     * Progress as "finished/total" from the parsed counts, so a missing field shows as 0 rather
+     * than the word null.
+     */
+    public String getTaskProgressText() {
+        return getTaskFinishNumValue() + "/" + getTaskNumValue();
+    }
 }
